When writing a WAV file fails partway, for example because storage runs out, a truncated file stays at the requested path. The error is only printed, so the rest of the app can take the broken file for finished audio. After a failed write, no incomplete WAV file should be left at that path. Successful writes and the way errors are handled should stay as they are.

writeWavFile opens a FileOutputStream on the target, passes pcmData.size to writeWavHeader, and only then writes the samples. The size is therefore announced before any sample is on disk. If it.write(pcmData) throws, use closes the stream and the exception goes up, but nothing touches the file again. generateWavFile catches the IOException, prints the trace and returns normally. The file at filePath then holds a header made for the full length, followed by only part of the data.

This matters because the caller gets no signal. WelaaaOnnx passes a path and the collected samples to generateWavFile, and the function returns no value that could tell success from failure. Whatever reads the path afterwards can probably only check whether the file exists, and a truncated file passes that check. Take 1000 samples, which is 4000 bytes of pcmData, on a disk that fills up after 1000 of those bytes. Today the header and 1000 bytes stay behind, although the header was given 4000. With the cleanup, the same failure leaves no file at that path. When all 4000 bytes fit, the same calls run in the same order and the file comes out as before.

I put the cleanup in writeWavFile, around the use block, because that is where the File object is and where the stream is known to be open. By the time the catch runs, use has already closed the stream, so the delete does not compete with an open handle. An IOException thrown by the close itself is also covered. Rethrowing the same exception keeps generateWavFile as the single place that reports it. Writing to a second file and renaming it would also keep an older recording alive, but it needs room for both files at once, and renameTo does not replace an existing target on every platform. Letting the exception out of generateWavFile would be a clearer signal, but it would change what callers have to handle.

The limits of the cleanup need care. createNewFile and the FileOutputStream constructor stay outside the new try, so if the target cannot be opened, a file that was already there is not deleted. Once the stream is open, the old content is already overwritten, so deleting after a failed write loses nothing that survives today. The delete can fail as well, for instance in a directory that does not allow it. In that case I attach a second IOException as suppressed, so the printed trace says that an incomplete file is still there.

A test should pin down that a normal call still produces a complete file, also over an existing one, and that a path which cannot be opened still makes generateWavFile return without throwing. The partial failure itself is harder to provoke, and probably needs a very small file system as the target. There the test should check that the path no longer exists afterwards.

@@ -51,16 +51,27 @@
     }
 
     /**
-     * The stream overwrites any existing file, and use closes it even if a write throws.
+     * The stream overwrites any existing file, and use closes it even if a write throws. The header
+     * announces the full data size before the samples are written, so a file whose write failed is
+     * deleted instead of being left behind truncated.
      */
     private fun writeWavFile(filePath: String, pcmData: ByteArray) {
         val wavFile = File(filePath)
         wavFile.createNewFile()
+        // If opening fails, an existing file has not been overwritten, so this stays outside the try.
         val fos = FileOutputStream(wavFile)
-        fos.use {
-            writeWavHeader(it, pcmData.size)
-            it.write(pcmData)
-            it.flush()
+        try {
+            fos.use {
+                writeWavHeader(it, pcmData.size)
+                it.write(pcmData)
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // use has already closed the stream here.
+            if (!wavFile.delete()) {
+                e.addSuppressed(IOException("Could not delete incomplete file $filePath"))
+            }
+            throw e
         }
     }
 
@@ -96,6 +107,8 @@
         try {
             writeWavFile(filePath, pcmData)
         } catch (e: IOException) {
+            // The caller is not told about the failure; writeWavFile has already tried to remove
+            // an incomplete file, so a truncated one is not mistaken for finished audio.
             e.printStackTrace()
         }
     }
